The arrow animation in the upload status view does not keep step with what the view shows. Stopping it leaves the last arrow frame frozen until something else causes a redraw. Starting it again during an upload keeps the animator looping over a still icon, and the arrow never returns. The loop also keeps running while the view or its window is hidden, which wastes battery. The arrow should move exactly when an upload is in progress, has not been stopped and can be seen. Otherwise nothing should keep ticking, and the right icon should appear at once.

Two things decide whether the arrow moves: the running flag, which drawStatus checks before it draws the arrow, and the ValueAnimator, which drives the frames. They are meant to agree, but the public entry points do not all keep that pair and the picture in step. startAnimation starts the animator and leaves running alone. stopAnimation cancels the animator and clears running but requests no redraw. Hiding the view touches neither. All the symptoms come from that split, so I treat them as one fault.

The clearest case is status 1 followed by stopAnimation and then startAnimation. Under the present lines, stopAnimation sets running to false, and startAnimation then starts the animator while running is still false. The animator repeats without end, and each frame writes arrowOffset and invalidates, yet drawStatus takes the branch for a still icon. The user sees a motionless picture while the view redraws continuously. Under the new lines, startAnimation works running out from the status, gets true for 1, and the arrow moves again.

The same call with status 4 shows the other half. Today startAnimation starts the loop although only the error icon can be drawn, so every frame repaints an identical picture. With the new lines running becomes false, the animator is not started, and a single invalidate is all that happens. A caller sees the same error icon as before. The present comment on startAnimation describes the mismatch as though it were a rule, so it has to be replaced by one that says what the method now does.

stopAnimation needs its own redraw. Cancelling a ValueAnimator delivers no further update, so the last painted arrow stays on screen until something unrelated invalidates the view. Calling invalidate next to the place where running is cleared fixes that. setStatus probably requests a redraw of its own as well, but invalidating twice before the next frame costs nothing worth avoiding, and direct callers of stopAnimation should not have to know about it.

Once stopAnimation redraws promptly, the icon it reveals matters. At present setStatus leaves rid at the wait icon for status 1, and drawStatus then overwrites statusBitmap with the pause icon on every running frame. So a stopped upload shows the pause icon if a frame has been drawn, and the wait icon if none has. I choose the pause icon in setStatus for status 1, which makes the result the same in both cases and keeps the picture that anyone who has already seen the arrow gets today.

That choice also removes the bitmap lookup from the draw path. The running branch needs statusBitmap only for its height, which places the clip and the background. The bitmap is the same one as before, merely chosen earlier, so the geometry does not move. For a view 100 pixels tall and a 40-pixel pause icon the clip still runs from 15 to 65. Choosing it early matters for a second reason: the animator can now start outside a draw, and the update listener probably reads that bitmap to work out the offset.

Hiding is the remaining gap. Take status 1 with the arrow moving, and set a parent to GONE. Today no line here reacts, because only stopAnimation and detaching from the window cancel the animator, and the loop goes on until one of those happens. With the new lines onVisibilityChanged runs, isShown returns false because of the parent, and the animator is cancelled. An activity going to the background arrives through onWindowVisibilityChanged instead, so I need both callbacks. The Wi-Fi send list passes each row's upload state to setStatus, so several such loops could run at once.

I considered cancelling in those callbacks and leaving the restart to drawStatus, which already starts an idle animator. That is not dependable. When a parent becomes visible again, hardware-accelerated drawing can reuse what the child recorded earlier without calling its onDraw, and the arrow would then stand still. So updateAnimator decides both ways, start or cancel, and drawStatus calls the same method. The running flag stays set while the view is hidden, which is how the view knows to resume when it comes back.

There is an ordering trap. On some platform versions the View constructor can report a visibility change while it reads its attributes, before initView has created the animator. A layout that declares the view invisible would then reach updateAnimator with a null field. The method therefore returns early in that case. Nothing is lost, since running is false at that point and a later callback or draw brings the animator into line.

Detaching keeps its explicit cancel. While a view is being detached, the window visibility it reports can still be the old value, so updateAnimator alone might conclude that the arrow is visible. The cancel in onDetachedFromWindow settles the matter whatever order the callbacks arrive in. On reattach the window visibility callback starts the loop again if running is still set, so the comment there no longer has to credit drawStatus alone.

Some behaviour I keep on purpose. Calling startAnimation during a visible upload still restarts the 1200 ms pass from the beginning, because it calls start directly, while updateAnimator leaves a pass under way untouched so that ordinary draws do not reset it. Calling startAnimation on a hidden view now only records the intent, and the arrow begins when the view appears. I also give status 1 a name, since both setStatus and startAnimation now depend on it, and the values that callers pass stay as they are.

Tests should attach the view to a visible window and pin down a few sequences. After status 1, stop and start, the animator runs and the arrow is drawn. After status 4 and start, it does not run. After status 1 and an immediate stop, the pause icon appears without any other trigger. Hiding a parent stops the loop and showing it resumes it, but not if stopAnimation was called in between. Inflating the view as invisible must not throw.

@@ -2,8 +2,9 @@
  * Draws an upload status centred in the view: a wait, error or finish icon, or during an upload an
  * arrow that rises inside a clipped band over a background image. setStatus chooses the icon and
  * sets the running flag. onDraw then starts the looping animator if needed, and on each frame
- * UploadAnimatorListener writes arrowOffset and invalidates, which triggers another draw. Bitmaps
- * come from VolleyLoader by drawable id.
+ * UploadAnimatorListener writes arrowOffset and invalidates, which triggers another draw. The
+ * animator is cancelled while the view or its window is hidden and starts again when both are
+ * visible. Bitmaps come from VolleyLoader by drawable id.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -23,6 +24,9 @@
 public class UploadStatusView extends View {
 
 	private final static int ANIMATION_DURATION = 1200;
+
+	/** Status of an upload in progress, the only one drawn with the moving arrow. */
+	private final static int STATUS_UPLOADING = 1;
 
 	private int status;
 
@@ -79,19 +83,23 @@
 	}
 
 	/**
-	 * Starting the animator alone draws no arrow; drawStatus shows the arrow only while running is
-	 * true, which setStatus(1) sets.
+	 * Runs the arrow from the start of a pass if an upload is in progress; with any other status
+	 * the icon stays still. A hidden view starts the arrow once it becomes visible.
 	 */
 	public void startAnimation() {
-		if (animator != null) {
+		running = status == STATUS_UPLOADING;
+		if (animator != null && running && isOnScreen()) {
 			animator.start();
 		}
+		invalidate();
 	}
 
 	public void stopAnimation() {
 		if (animator != null) {
 			animator.cancel();
 			running = false;
+			// No further frame follows a cancel, so the still icon has to be requested here.
+			invalidate();
 		}
 	}
 
@@ -99,10 +107,11 @@
 		this.status = status;
 		running = false;
 		int rid = R.drawable.icon_wait;
-		// Status 1 marks an upload in progress, 4 shows the error icon, 5 shows the finish icon,
-		// and any other value shows the wait icon.
+		// Status 1 marks an upload in progress and takes the pause icon, 4 shows the error icon, 5
+		// shows the finish icon, and any other value shows the wait icon.
 		switch (this.status) {
-		case 1:
+		case STATUS_UPLOADING:
+			rid = R.drawable.icon_pause;
 			running = true;
 			break;
 		case 5:
@@ -128,12 +137,9 @@
 	@TargetApi(11)
 	private void drawStatus(Canvas canvas) {
 		if (running) {
-			if (!animator.isRunning()) {
-				animator.start();
-			}
-			// The pause icon is fetched on every running frame, and only its height is used below,
-			// to place the clip and the background.
-			statusBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_pause);
+			updateAnimator();
+			// statusBitmap is the pause icon while running, and only its height is used below, to
+			// place the clip and the background.
 			canvas.save();
 
 			// Example with a view 100 pixels tall and a 40-pixel pause icon: the arrow is clipped
@@ -157,8 +163,47 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaves running set, so drawStatus starts the animator again after reattach.
+		// Leaves running set, so the animator starts again once the view is back in a visible
+		// window.
 		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimator();
+	}
+
+	/**
+	 * True while the view, its ancestors and its window are all visible.
+	 */
+	private boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Runs the animator only while the arrow is wanted and can be seen. A pass already under way is
+	 * not restarted.
+	 */
+	@TargetApi(11)
+	private void updateAnimator() {
+		// The View constructor may report visibility before initView has created the animator.
+		if (animator == null) {
+			return;
+		}
+		if (running && isOnScreen()) {
+			if (!animator.isRunning()) {
+				animator.start();
+			}
+		} else {
 			animator.cancel();
 		}
 	}
